The person photo grid forgets what it already learned too easily. When the whole fragment is recreated, for example after a rotation or after the app is restored from the background, the fetched photo list is lost and the grid shows a spinner and downloads it again. A person with no photos is worse off: every time the grid's view is rebuilt, the empty result looks like "not loaded yet" and triggers another request. The gallery should keep its photos and its "this person has no photos" outcome across recreation. A failed load should still be retried.

Today the fragment holds its photo URLs in the `photos` field, and `refreshAdapter` decides what to do by looking only at the size of that list. When the list has entries it installs a `PersonGalleryAdapter` straight away. When it is empty it calls `requestPhotos(true)`, which shows the spinner and sends a cancellable request. Because the field lives on the fragment instance, it survives the view being destroyed and recreated while the instance stays alive. That is the case the header comment describes.

The fragment is created with a plain `new PersonGalleryFragment()` in the person screen, so nothing keeps the instance alive across an activity recreation. On a configuration change or after process death the system builds a fresh instance from its arguments. `onCreate` reads `personID` and nothing else, `photos` is null, and `refreshAdapter` creates an empty list and fetches everything again. Nothing is written in an `onSaveInstanceState`, so the URLs that were already on screen are simply discarded.

The second weakness sits in the same check. An empty list means two different things. Either nothing has been fetched yet, or the server answered and this person has no photos. `onResponse` clears the list and fills it from the `photos` array, so a response with an empty array, or with no array at all, leaves the list empty. The next `refreshAdapter` then cannot tell this apart from a list that was never loaded. In a tabbed person screen the view of a tab is probably torn down and rebuilt as the user moves between tabs. Each rebuild of an empty gallery spends a network round trip and flashes the spinner, only to show the same empty-info view again.

The fix I want needs one more piece of state, `photosLoaded`, which is true once a response has come back for the current list. `onResponse` sets it right after clearing the list. That covers the empty array, the missing array, and the case where a parse error stops the loop partway, which keeps the entries added so far, as the existing comment says. I set it in `onResponse` rather than in `onRequestFinished`. The first is definitely the success path. For the second I can only infer that it follows a successful parse, because its `hasItems` argument probably comes from the pager logic.

`onLoadFailed` clears the flag. Without that, a person whose first load came back empty and whose later pull-to-refresh failed would keep `photosLoaded` true with an empty list. `onRetry` then goes through `refreshAdapter`, which would show the empty-info view instead of requesting. Retry would quietly stop working. With the flag cleared on failure, an empty list after a failure means "unknown" again, and retry requests exactly as it does today. If the list still has entries after a failed refresh, the flag no longer matters. `refreshAdapter` checks the size first and just reinstalls the adapter, as it already does.

`refreshAdapter` gains a middle branch. A non-empty list is shown as before. An empty list with `photosLoaded` set gets an adapter over the empty list, which matches what `onResponse` installs in that case, and then the empty-info view through the same `AppUtils.showEmptyInfo` call with `R.id.list_empty_info` and `ContentCategory.PHOTOS` that `onRequestFinished` uses. Only an empty, never-loaded list reaches `requestPhotos(true)`.

One detail matters here. `refreshAdapter` runs from `onCreateView` before the inflated view is returned, so `getView()` is still null at that point. Passing null to the empty-info helper would at best do nothing. I therefore split the method. The public `refreshAdapter()` keeps its name and signature and delegates with `getView()`, which is correct when it is called from `onRetry`, after the view exists. A private overload takes the root view explicitly, and `onCreateView` passes its freshly inflated `view`. I considered storing the root view in a field instead. That adds a reference that outlives the view and needs clearing, so it is worse than passing the value down the one call where it is needed.

For surviving recreation, the list and the flag go into the instance state as a string array list and a boolean under two private keys. `onCreate` restores them only when a saved state exists and `photos` is still null. On a fresh instance it always is, and the check keeps the code from ever overwriting a list the instance already holds. The flag is restored only together with a list. A missing list leaves `photosLoaded` false, so the fragment falls back to requesting. It can never claim "loaded and empty" without having the list to prove it. If nothing was ever created, `onSaveInstanceState` writes nothing, and the restored state then behaves exactly like a first start.

I keep the saved format to plain URLs rather than the raw JSON. The adapter and `onItemClick` already work on `ArrayList<String>`. `onItemClick` hands the very same list to the image gallery activity under `galleryImages`, so the bundle type is one the platform already carries for this screen. Storing the response body would need re-parsing and would save much more data for no gain.

The existing data flow stays as it is. `loadData` still sends a non-cancellable request and leaves the current photos, and now also their loaded state, in place until `onResponse` replaces them. A pull-to-refresh on a loaded-empty gallery still hits the server, because it goes through `loadData` and not `refreshAdapter`. The request parameters, the request id 12, the tag and the timeout are untouched, so nothing changes for the server. The `personID` argument key the activity passes is also unchanged.

Here is an example with no photos, where the response body is {"photos": []}. Today `onResponse` leaves `photos` empty and `onRequestFinished` shows the empty info. When the view is rebuilt, `refreshAdapter` sees size 0, shows the spinner and requests again. With the new lines `photosLoaded` is true after that first response. The rebuild installs an empty adapter and shows the empty-info view at once, with no spinner and no request. After a rotation the saved empty list and the true flag come back in `onCreate`, and the result is the same.

A second example is a person with three photo URLs when the activity is recreated. Today the new instance starts with `photos` null and shows the spinner while all three URLs are fetched again. With the change `onCreate` restores the three URLs, and `onCreateView` passes the view to `refreshAdapter`. The size check installs the adapter immediately and no request is made. Tapping the second photo still opens the gallery with the restored list and position 1.

There are edge cases to keep in mind. A very large gallery means a larger saved bundle. URLs are short, though, and the gallery activity already receives the full list through an intent, so this adds no new kind of risk. A cancellable request that is dropped before answering leaves `photosLoaded` false, so the next `refreshAdapter` requests again. That is today's behaviour. The parse-error path keeps its partial list and counts it as loaded, which matches the partial grid the user already sees.

The comments need fixing along with the code. The header must say that the list and its loaded state survive recreation, and that a known-empty list shows the empty info. The `onCreateView` comment must say why the view is passed, and the `loadData` and `onRetry` comments must match the new rules. Tests should pin down four things. A recreated fragment with a saved non-empty list installs an adapter without sending a request. A saved empty list marked loaded shows the empty-info view and sends no request. A failure followed by retry on an empty list requests again. A state that has a flag but no list falls back to a request.

@@ -1,9 +1,12 @@
 /*
  * Shows a person's photos in a grid. It fetches the photo URLs from the API when none are held and
- * opens a gallery activity on a tap. The photos list outlives view recreation: refreshAdapter
- * reuses it when it has entries and requests otherwise, while loadData always requests again
- * without allowing cancellation. A response replaces the list's contents and installs a new
- * adapter. Failed or empty outcomes hide the spinner and show the retry or empty-info view.
+ * opens a gallery activity on a tap. The photos list and whether it was loaded outlive view
+ * recreation and are saved with the instance state, so they also survive the fragment itself
+ * being recreated. refreshAdapter reuses a list with entries, shows the empty-info view for a
+ * list known to be empty and requests otherwise, while loadData always requests again without
+ * allowing cancellation. A response replaces the list's contents, marks it loaded and installs a
+ * new adapter. Failed or empty outcomes hide the spinner and show the retry or empty-info view,
+ * and a failure makes an empty list count as not loaded again.
  */
 package app.person.ui;
 
@@ -39,8 +42,17 @@
         PersonGalleryAdapter.GalleryClickListener,
         ApiRequest.ApiCallback, ListPagerCallback {
 
+    /** instance state keys. */
+    private static final String STATE_PHOTOS = "galleryPhotos";
+    private static final String STATE_PHOTOS_LOADED = "galleryPhotosLoaded";
+
     public int personId;
     public ArrayList<String> photos;
+    /**
+     * true once a response came back for the current list, so an empty list means the person has
+     * no photos rather than that nothing was fetched yet.
+     */
+    public boolean photosLoaded;
 
     // views
     public RecyclerView recyclerView;
@@ -54,6 +66,23 @@
             // Without arguments personId stays 0, and that value is still sent in requests.
             personId = bundle.getInt("personID");
         }
+        // Restore the photos saved before the fragment was recreated, unless this instance still
+        // holds its own list. The loaded flag only counts together with a restored list.
+        if (savedInstanceState != null && photos == null) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            photosLoaded = photos != null
+                    && savedInstanceState.getBoolean(STATE_PHOTOS_LOADED, false);
+        }
+    }
+
+    /** saves the photos and their loaded state, so a recreated fragment needs no new request. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+            outState.putBoolean(STATE_PHOTOS_LOADED, photosLoaded);
+        }
     }
 
     @Override
@@ -71,8 +100,9 @@
         setupRefreshLayout(view, R.id.swipe_refresh_layout);
 
         // Runs only after the list and refresh layout are set up, because refreshAdapter installs
-        // an adapter and may show the refreshing indicator.
-        refreshAdapter();
+        // an adapter and may show the refreshing indicator or the empty-info view. The inflated
+        // view is passed because getView() is still null until this method returns.
+        refreshAdapter(view);
 
         return view;
     }
@@ -97,6 +127,9 @@
         hideRefreshing();
         // extract and load images
         photos.clear();
+        // Any response marks the list as loaded, so an empty result is remembered as "no photos"
+        // and not fetched again when the view or the fragment is recreated.
+        photosLoaded = true;
         // The list is emptied first, so a reload replaces its contents rather than appending. A
         // response without a photos array leaves the grid empty. A parse error midway keeps the
         // entries added before it.
@@ -119,11 +152,24 @@
      * refreshes adapter.
      */
     public final void refreshAdapter() {
+        refreshAdapter(getView());
+    }
+
+    /**
+     * refreshes adapter, showing the empty-info view inside the given root view when needed.
+     */
+    private void refreshAdapter(View root) {
         if (photos == null) photos = new ArrayList<>();
-        // Entries already held, such as after the view is recreated, are shown without a new
-        // request. An empty list triggers a cancellable one.
+        // Entries already held, such as after the view or the fragment is recreated, are shown
+        // without a new request. A list already known to be empty shows the empty-info view, and
+        // only an empty list that was never loaded triggers a cancellable request.
         if (photos.size() > 0) {
             recyclerView.setAdapter(new PersonGalleryAdapter(getActivity(), photos, this));
+            return;
+        }
+        if (photosLoaded) {
+            recyclerView.setAdapter(new PersonGalleryAdapter(getActivity(), photos, this));
+            AppUtils.showEmptyInfo(root, R.id.list_empty_info, ContentCategory.PHOTOS);
             return;
         }
         requestPhotos(true);
@@ -144,8 +190,8 @@
 
     @Override
     public void loadData() {
-        // Passes false so the request is not cancellable, and the current photos stay until the
-        // response clears them.
+        // Passes false so the request is not cancellable, and the current photos and their loaded
+        // state stay until the response replaces them.
         requestPhotos(false);
     }
 
@@ -155,7 +201,7 @@
     @Override
     public void onRetry() {
         // The retry view is removed before refreshAdapter, which requests again whenever the list
-        // is still empty.
+        // is still empty, because a failure clears photosLoaded.
         AppUtils.removeRetry(getChildFragmentManager());
         refreshAdapter();
     }
@@ -164,6 +210,9 @@
     @Override
     public boolean onLoadFailed(int id) {
         hideRefreshing();
+        // After a failure an empty list is no longer known to be empty, so a retry or a recreated
+        // view requests again instead of showing the empty-info view.
+        photosLoaded = false;
         AppUtils.updateRetry(getChildFragmentManager(), this, R.id.list_container, true);
         return true;
     }
